In the CCT scene editor, every small movement of the brightness or temperature slider sends its own command to the mesh, so one drag can flood the light with values that are out of date on arrival. Live preview should stay, but at a limited rate while the slider is moving. The value the user settles on must always reach the light without delay.

Both slider callbacks, setBrightness and setTemperature, receive an isFinal argument and ignore it. Each call goes directly to CommonLightClient with mSettingMeshAddress, whether it is a passing value in the middle of a drag or the one the user stops on. A slider can report many positions per second, and a mesh is a slow shared medium, so the intermediate commands probably queue up and the light trails behind the finger. The information needed to tell the two cases apart is already in the signature.

I want to keep the preview during a drag, so sending only when isFinal is true is too blunt: the light would sit still until release. Instead I let an intermediate value through only if at least 200 ms have passed since the last command from the same slider, and let a final value through unconditionally. A delayed send of the latest skipped value would also work, but it needs a handler and cleanup when the fragment goes away, which is a lot of machinery for a preview. The cost of the simple version is that if the finger pauses mid-drag, the light may show a slightly older value until the next move or the release.

Take brightness values 40, 45, 50, 55 and 60 arriving at 0, 50, 100, 150 and 200 ms, then a final 62 at 230 ms. Today that is six commands. With the limit it is three: 40 goes out because nothing was sent recently, 45 to 55 are skipped, 60 goes out because exactly 200 ms counts as enough, and 62 goes out because it is final, only 30 ms later. A quick tap that yields one intermediate temperature and then a final one still sends both.

Each slider keeps its own last-send time. With a shared one, a temperature value arriving just after a brightness value would be dropped although it is the first of its kind. I use System.nanoTime rather than the wall clock, because a clock set backwards would otherwise hold back previews until it caught up. Its origin is arbitrary, so the two fields start one full interval in the past instead of at zero, which guarantees that the first move is sent. The values and the online flags passed to the client stay as they are, and the class comment that says moves go straight to the light has to be corrected.

This relies on the base fragment passing isFinal as true when the slider is released. The name says so, but it still has to be checked, since otherwise the last value of a drag could be lost. A test should pin down that the first intermediate value is sent, that one inside the interval is not, that a final value inside the interval is, and that brightness traffic does not suppress temperature.

@@ -1,6 +1,7 @@
 /*
  * Makes the CCT scene fragment send its commands to the current device's mesh address. Slider
- * moves are sent straight to the light. addScenes copies the brightness and temperature sliders
+ * moves are sent to the light at a limited rate during a drag, and the final value is always
+ * sent. addScenes copies the brightness and temperature sliders
  * into the scene record, sends them as a type-2 scene, and then asks for that scene to be read
  * back. Each call passes the device's and gateway's online flags along.
  */
@@ -14,7 +15,14 @@
 
 public class StringLightTelinkAddScenesCctFragment extends BaseStringLightTelinkAddScenesCctFragment{
 
+    // Shortest gap between two commands of the same slider while it is being dragged (200 ms).
+    private static final long DRAG_SEND_INTERVAL_NANOS = 200 * 1000000L;
+
     private int mSettingMeshAddress;
+
+    // Both start one interval in the past, so that the first move of a slider is always sent.
+    private long mLastBrightnessSendTime = System.nanoTime() - DRAG_SEND_INTERVAL_NANOS;
+    private long mLastTemperatureSendTime = System.nanoTime() - DRAG_SEND_INTERVAL_NANOS;
 
     @Override
     public void initImpl() {
@@ -50,14 +58,25 @@
 
     @Override
     public void setBrightness(int brightness, boolean isFinal) {
+        long now = System.nanoTime();
+        if (!isFinal && !isDragSendDue(now, mLastBrightnessSendTime)) return;
+        mLastBrightnessSendTime = now;
         CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brightness,
                 mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setTemperature(int temperature, boolean isFinal) {
+        long now = System.nanoTime();
+        if (!isFinal && !isDragSendDue(now, mLastTemperatureSendTime)) return;
+        mLastTemperatureSendTime = now;
         CommonLightClient.getInstance().setTemperature(mSettingMeshAddress, temperature,
                 mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
+    }
+
+    // Values skipped here are not sent later; the next due move or the final value replaces them.
+    private boolean isDragSendDue(long now, long lastSendTime) {
+        return now - lastSendTime >= DRAG_SEND_INTERVAL_NANOS;
     }
 
     @Override
